The power-of-two divisor this activity computes is only available for one fixed pair of dimensions and limits, written out separately in computeSampleSizeA, computeSampleSizeB and computeSampleSizeC. Code in the package that has its own width and height cannot use the calculation. Let a caller supply the width, the height and a limit for each, and get back the divisor under the same stopping rule. Limits below 1 should be refused with an IllegalArgumentException, and very large dimensions must never yield a negative divisor. The three existing methods must keep returning 16.

The three divisor methods each start bestSample at 1 and double it while 2133 / bestSample is at least 1213 or 2112 / bestSample is at least 244. That is a useful rule for shrinking something until both sides are under a limit, but all four numbers are literals inside the loop condition. None of the methods takes a parameter, so the only question they can answer is the one already written into them. The need is for the rule itself to accept numbers.

I want one method, computeSampleSize, that takes width, height, widthLimit and heightLimit, with the three fixed methods passing their present numbers to it. Adding a fourth loop next to the existing three would also work for a new caller, but then the rule would live in four places and could drift apart. Changing the signature of one of the fixed methods is worse, because anything that calls it without arguments would stop compiling. The existing names and return types therefore stay as they are.

The fixed numbers make a good check that the rule carries over unchanged. At 1 the quotients are 2133 and 2112, so the loop doubles. At 2 the first is 1066, already under 1213, but the second is 1056. At 4 the second is 528 and at 8 it is 264, both still at least 244. At 16 it is 132 and the loop stops. The present lines return 16, and passing 2133, 2112, 1213 and 244 to the shared method takes the same steps to 16.

For a caller's own numbers, take 3000 by 2000 with both limits at 1000. Today there is nowhere to pass these, and the fixed methods answer 16 regardless. With the new method, 1 gives 3000 and 2000, 2 gives 1500 and 1000, and 4 gives 750 and 500, so the answer is 4. The step at 2 shows that a quotient equal to its limit still counts as too large, because the comparison is at-least. I keep that, since loosening it would make the general method disagree with the rule the fixed ones follow, and the comment should say it plainly.

Once the limits come from outside, the loop can be handed values that the literals never produce. With a limit of 0, no positive quotient is ever under it, and a quotient of 0 still satisfies the comparison. Left alone, the doubling would overflow int to a negative number and then to 0, and the next division would throw an ArithmeticException that says nothing about the real mistake. Refusing any limit below 1 up front with an IllegalArgumentException that carries both limits is clearer.

The other extreme is a huge dimension with a tiny limit. For a width of Integer.MAX_VALUE and a limit of 1, the quotient at 1 << 30 is still 1, so one more doubling would turn the divisor negative and the loop would return it. I stop doubling at 1 << 30, the largest power of two an int holds. In that corner the quotient may still sit at its limit, which I would rather document than widen the return type to long. The fixed methods stop at 16, far below the cap.

Dimensions of zero or less need no special handling. Their quotients at 1 are zero or negative, which is under any accepted limit, so they never ask for doubling themselves; if both are like that the result is 1. Two comments need attention as well. The one on computeSampleSizeA explains a loop that will no longer be in its body, so the general rule moves to the new method and the worked numbers stay. The header counts 29 helpers run through runAllChecks, and it should say that the parameterised method is not one of them.

Tests should pin 16 for all three fixed methods, 4 for the 3000 by 2000 case, and 2 for 1000 by 1000 with limits of 1000, which guards the equality boundary. I would also check that a limit of 0 on either side throws IllegalArgumentException, that zero dimensions give 1, and that Integer.MAX_VALUE with limits of 1 gives 1 << 30.

@@ -2,8 +2,9 @@
  * Sets its layout on creation, starts a ZipTaskHelperB, and then runs 29 helpers through
  * runAllChecks, discarding each result. Eight of the helpers build an empty list and report it as
  * empty. The rest return fixed flags, parse float literals, round a float, return fixed text or
- * compute a power-of-two divisor. With no fields, nothing passes between the helpers, so only the
- * order of steps in onCreate matters.
+ * compute a power-of-two divisor. The divisor helpers go through computeSampleSize, which also
+ * takes a caller's own dimensions and limits and is not one of the 29. With no fields, nothing
+ * passes between the helpers, so only the order of steps in onCreate matters.
  */
 package cn.tortavan.zipfiles.x23;
 
@@ -56,13 +57,31 @@
     }
 
     /**
-     * Integer division makes the loop stop at the first doubling where both quotients are under
-     * their limits. At 8 the first quotient is 266, but the second is 264, still at least 244, so
-     * one more doubling gives 16.
+     * Returns 16 for these fixed dimensions. At 8 the first quotient is 266, but the second is 264,
+     * still at least 244, so one more doubling is needed.
      */
     public int computeSampleSizeA() {
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both integer quotients under their limits. A
+     * quotient equal to its limit still counts as too large. Dimensions of zero or less never ask
+     * for a larger divisor.
+     *
+     * The divisor stops at 1 << 30, because one more doubling would overflow to a negative value.
+     * Only there can a quotient remain at or above its limit.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public int computeSampleSize(int width, int height, int widthLimit, int heightLimit) {
+        if (widthLimit < 1 || heightLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 1: " + widthLimit + ", " + heightLimit);
+        }
         int bestSample = 1;
-        while (2133 / bestSample >= 1213 || 2112 / bestSample >= 244) {
+        while (bestSample < (1 << 30)
+                && (width / bestSample >= widthLimit || height / bestSample >= heightLimit)) {
             bestSample *= 2;
         }
         return bestSample;
@@ -94,11 +113,7 @@
     }
 
     public int computeSampleSizeB() {
-        int bestSample = 1;
-        while (2133 / bestSample >= 1213 || 2112 / bestSample >= 244) {
-            bestSample *= 2;
-        }
-        return bestSample;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     public Boolean isListEmptyB() {
@@ -170,11 +185,7 @@
     }
 
     public int computeSampleSizeC() {
-        int bestSample = 1;
-        while (2133 / bestSample >= 1213 || 2112 / bestSample >= 244) {
-            bestSample *= 2;
-        }
-        return bestSample;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     public String formatLabelC() {
